Cached file entries carry a last-access time, but nothing answers the obvious question it exists for: how long has this file gone unused, and is that too long? Each caller that wants age-based cleanup has to do the subtraction itself. That invites inconsistent rules for a clock that was set back, for entries whose access time was never set, and for where the boundary falls. The entry should be able to report its idle time and whether it exceeds a maximum, with a way to turn expiry off. A list of entries should be filterable down to the expired ones. The table and Parcel layout must not change.

Today the class is a plain holder. It has four public fields: fileKey, filePath, fileSize and accessTime. It has getters and setters for them and a Parcel constructor that mirrors writeToParcel. accessTime is only ever stored and returned. From the rest of the program I know the cache manager stamps it with a current time through setAccessTime and pushes the same value to the DAO through updateAccessTime. The DAO also has a query that returns every entry ordered by access time. So the value exists to rank and age entries, but all reasoning about age lives outside the entry.

The gap is that "how old is this entry" has no single definition. A caller computing now minus accessTime by hand gets a negative number when the device clock has moved backwards since the last access. Whether that negative number then counts as fresh or as something odd depends on each caller. There is also no shared answer for whether an entry idle for exactly the limit is expired, or for how to express "no age limit".

I want to keep the change inside what the entity already knows: its own accessTime. I considered adding a stored expiry column, or an explicit per-entry max age. Either would change the Room schema and the Parcel layout. The database implementation drops and recreates the KGCacheFile table, and other processes read the Parcel in a fixed order. A new column or a new parcelled value would break both. So I add no instance fields at all. The new members are one static final constant and methods. Room ignores static fields and ignores methods that do not match a column. The generated DAO binding and the Parcel code therefore stay as they are.

The first piece is getIdleTime(now). It returns now minus accessTime, except that when accessTime is greater than or equal to now it returns 0. Idle time can then never be negative. An entry touched "in the future" because the clock was set back is treated as just used, not as infinitely stale and not as a negative age. I take now as a parameter rather than reading the system clock inside the entity. That keeps the entity free of a clock, lets the caller use whatever time base it stamped accessTime with, and makes the method deterministic to test.

The second piece is isExpired(now, maxIdleTime). It is true only when the idle time is strictly greater than maxIdleTime. I chose strict because "max idle time" reads as an allowance: an entry idle for exactly the allowance has not yet exceeded it. Any maxIdleTime of zero or below returns false, which gives callers an off switch that needs no separate branch. I name that boundary with a public constant, NO_MAX_IDLE_TIME, set to 0L, so the "zero or below" rule has a name the javadoc can point to.

For examples, take now as 10000. An entry with accessTime 4000 and maxIdleTime 5000 has idle time 6000 and is expired. With maxIdleTime 6000 the same entry is not expired, because 6000 is not greater than 6000. An entry with accessTime 12000 has idle time 0 and is never expired for any positive limit; hand subtraction would give -2000. With maxIdleTime 0 or -1, every entry reports not expired, whatever its age.

An entry whose accessTime was never set is still 0, which the no-argument constructor leaves in place. It gets idle time equal to now, so it expires under any reasonable positive limit. I think that is right. Such an entry has no evidence of use, and an access-time ordering would probably put it first anyway, so age-based and order-based cleanup agree about it. I document the 0 case on the accessTime field so the behaviour is not a surprise. The field comment also says the unit is whatever the caller uses for now, normally milliseconds since the epoch. That is probably how the cache manager stamps it, but the entity does not depend on it.

The third piece is a static collectExpired(files, now, maxIdleTime). It returns a new list with the expired entries in their original order. The obvious use is to fetch all entries ordered by access time, pick the stale ones, and delete them. Returning a fresh list instead of removing from the given one means the caller's list stays usable for the existing size-based pass. When expiry is switched off, the method returns an empty list straight away without walking the input. It skips null elements rather than failing on them, so a partially filled list from a cursor does not abort the sweep. The list argument itself must be non-null. I do not add a null guard for it, in keeping with the rest of the class, which does not guard its inputs.

This needs java.util.ArrayList and java.util.List imports. I place them in their own group after the androidx imports, matching the file's grouping with blank lines. The header comment describes the class's purpose and the Parcel ordering rule. It gains a sentence saying the entry can report idle time and expiry, and that these helpers read only accessTime and add no column or Parcel value. Without that sentence, a reader of the header would still assume the class is only a data carrier.

Nothing existing changes behaviour. Getters, setters, toString, describeContents, writeToParcel, CREATOR and the Parcel constructor are untouched. Existing callers keep compiling and get exactly what they got. The generated DAO still binds four columns from the same getters. Room sees the new getIdleTime(long) as a method with a parameter, so it does not treat it as a property getter. isExpired has no matching field, so Room does not map it either.

Tests should pin down the boundaries rather than the happy path. At accessTime equal to now, idle time is 0. At accessTime one greater than now, idle time is still 0. Idle time exactly equal to maxIdleTime is not expired, and one more is expired. maxIdleTime of 0 and of a negative value never expire, and collectExpired then returns an empty list. An unset accessTime of 0 expires for a positive limit smaller than now. collectExpired should preserve input order, skip null elements, and leave the input list's size and contents unchanged.

A final check is that the constant is public and static, so Room ignores it. Its value 0L never reaches the database or a Parcel. It only marks the boundary below which expiry is disabled, and both isExpired and collectExpired compare against it with the same less-than-or-equal test, so they cannot disagree about what "off" means.

@@ -2,6 +2,9 @@
  * Describes one cached file (key, path, size and last access time) as a Room table row keyed by
  * fileKey, and also as a Parcelable for passing between processes. The Parcel constructor reads
  * the four values in the same order writeToParcel writes them: key, path, size, access time.
+ * It can also tell how long the file has gone unused and whether that exceeds a maximum idle
+ * time, so callers can drop stale entries by age as well as by total size. These helpers read
+ * accessTime only; they add no column and no Parcel value.
  */
 package com.zaltatro.ultimatetv.framework.filemanager.entity;
 
@@ -13,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存模块对外暴露的缓存文件信息类型。
@@ -31,7 +37,18 @@
     @NonNull
     public String filePath;
 
+    /**
+     * Maximum idle time that disables expiry: any value of zero or below passed to
+     * {@link #isExpired(long, long)} means the entry never expires by age.
+     */
+    public static final long NO_MAX_IDLE_TIME = 0L;
+
     public long fileSize;
+
+    /**
+     * Time of the last access, in the same clock and unit the caller uses for "now" when asking
+     * for idle time (normally milliseconds since the epoch). 0 means it was never set.
+     */
     public long accessTime;
 
     /**
@@ -43,6 +60,18 @@
 
     public long getAccessTime() {
         return accessTime;
+    }
+
+    /**
+     * Returns how long the file has gone unused at {@code now}. A last access later than
+     * {@code now}, for example after the clock was set back, counts as no idle time at all rather
+     * than a negative one.
+     */
+    public long getIdleTime(long now) {
+        if (accessTime >= now) {
+            return 0L;
+        }
+        return now - accessTime;
     }
 
     @NonNull
@@ -60,6 +89,18 @@
 
     public void setAccessTime(long accessTime) {
         this.accessTime = accessTime;
+    }
+
+    /**
+     * Returns whether the file has been idle for strictly longer than {@code maxIdleTime} at
+     * {@code now}. A maxIdleTime of {@link #NO_MAX_IDLE_TIME} or below never expires anything, so
+     * age-based cleanup can be switched off without a separate check.
+     */
+    public boolean isExpired(long now, long maxIdleTime) {
+        if (maxIdleTime <= NO_MAX_IDLE_TIME) {
+            return false;
+        }
+        return getIdleTime(now) > maxIdleTime;
     }
 
     public void setFileKey(@NonNull String fileKey) {
@@ -120,5 +161,24 @@
         accessTime = in.readLong();
     }
 
+    /**
+     * Returns the entries of {@code files} that are expired at {@code now} for the given
+     * maxIdleTime, in their original order. Null elements are skipped. The given list is left
+     * unchanged, so a list already sorted by access time stays usable for size-based eviction.
+     */
+    public static List<KGCacheFile> collectExpired(List<KGCacheFile> files, long now,
+                                                   long maxIdleTime) {
+        List<KGCacheFile> expired = new ArrayList<>();
+        if (maxIdleTime <= NO_MAX_IDLE_TIME) {
+            return expired;
+        }
+        for (KGCacheFile file : files) {
+            if (file != null && file.isExpired(now, maxIdleTime)) {
+                expired.add(file);
+            }
+        }
+        return expired;
+    }
+
 
 }
